The fade animations on a filter row replay whenever the row's bindings are re-evaluated, even if nothing they depend on has changed. Each time a filter is set on a row, all of its bindings refresh, so the progress bar and the product list flash through a fade-in or fade-out they have already shown. On a scrolling home screen with recycled rows this looks like flicker. A row should fade only when its loading or visible state actually changes. The first time a view is bound it should still animate exactly as it does today.

The view model backs one filter section on the ecommerce home screen. Two static binding adapters drive its animations. `setAnimationBar` takes a `ProgressBar` and a `hidden` flag. It fades the bar in when the flag is false and out when it is true. `setAnimationList` takes the `RecyclerView` and a `visible` flag, with the opposite sense. Neither adapter remembers anything. Every call loads the fade animation and starts it on the view, whatever state that view is already in.

This matters because of how the setters notify. `setTitle` and `setProductsVisible` each notify a single property id. `setFilter` calls `notifyChange()`, which makes the binding re-evaluate every bindable expression on the row. The row's view holder probably calls `setFilter` on every bind, since it creates the view model once and sets the title and filter on each bind. So each bind, and each filter swap on a recycled row, re-runs both adapters with whatever `isProductsVisible()` returns at that moment. Products sets that flag to false, probably while a load is in progress.

Two cases show the effect. Suppose the list is showing, so `mVisibleProducts` is true, and `setFilter` is called. Today `notifyChange()` re-runs `setAnimationList(view, true)`, which starts `fade_in` again on a list that is already showing. The adapter behind `animationBar` also runs again, and the bar is probably bound to the same flag. It then replays its own fade, here `fade_out` on a bar that is already gone. Now suppose the products are hidden and `setFilter` runs. The bar replays `fade_in` and the list replays `fade_out`, again with no change in state. In both cases the user sees the row pulse for no reason.

What I want is for each adapter to animate only on a real transition. The first option the code suggests is a binding adapter that takes old and new values. Data binding can pass the previous value of the attribute. The trouble is the first bind, where the "old" value is the field default, false. For `animationList`, a first bind with `visible` false would look like "false to false" and be skipped. Today that first bind fades the list out. For `animationBar`, a first bind with `hidden` false would skip the fade-in that runs today. That changes the first-bind behaviour, which I want to keep.

Instead I keep a small record of the last fade applied to each view. This is a static `WeakHashMap` keyed by `View`, holding the shown or hidden state as a `Boolean`. If a view has no entry, the fade runs exactly as it does now and the state is recorded. If the new state equals the recorded one, nothing happens. If it differs, the record is updated and the opposite fade starts. Weak keys matter here. The views belong to recycled rows and to fragments that come and go, and a strong static map would keep them alive. The values are plain `Boolean`s that point back at nothing, so an entry disappears once its view is collected.

I could put a tag on the view instead, but `setTag(Object)` may already be in use by the binding or the adapter. A keyed tag would need a new id resource, and this class should not reach outside itself for that. A field on the view model would not work either. The adapters are static and only receive the view and the flag, and one view model serves one row, while the state really belongs to the view that ran the animation.

Both adapters then reduce to one shared private helper, `fadeTo(view, shown)`. `setAnimationBar` passes `!hidden` and `setAnimationList` passes `visible`. The inverted sense of the bar flag stays in one obvious place, and the comment about the opposite sense in the list adapter stays true. The helper picks `R.anim.fade_in` or `R.anim.fade_out` with the same `AnimationUtils.loadAnimation(view.getContext(), …)` call the adapters use now. The resources and the animation API are unchanged. The attribute names `animationBar` and `animationList` and the public static signatures stay as they are, so the generated binding code that calls them still compiles and calls the same methods.

I also need to fix the comments that would become false or incomplete. The class header says the adapters fade views "as bound booleans change". That is only true after this change, so I will state the first-bind and same-state rules there. The javadoc on the bar adapter gets a sentence saying that rebinding with the same flag leaves the bar alone. The comment in `setFilter` says it refreshes every bindable property. I add that this no longer replays the fades, because `setFilter` is exactly the place a reader will look when wondering about the flicker. New imports are needed for `View`, `Map` and `WeakHashMap`.

There are some edge cases. A real transition while a fade is still running, for example hidden and then visible in quick succession, still starts the new fade. `startAnimation` replaces the current animation, just as it does today. A recycled row view keeps its entry, so if the new filter's first bind asks for the same state the view already shows, no fade plays. That is what the user should see. The map is touched only from binding callbacks, which run on the main thread, so it needs no synchronisation. `onClickMore` and the getters and setters behave exactly as before. Only the visual side of the two adapters changes.

Tests should pin down several things. The first call for a fresh view must start an animation, in either state, to preserve today's first bind. A second call with the same flag must start nothing; I can check that `view.getAnimation()` is unchanged. A call with the opposite flag must start the other fade. For the bar, `hidden` false must map to fade-in and true to fade-out, so the inversion survives the refactor. A test that calls `setFilter` on a bound row after `setProductsVisible(true)` should show that neither view restarts its animation.

The helper is deliberately private. Nothing outside this class needs to reason about fade state. Keeping it private also means I can change the bookkeeping later without touching the layout or the generated binding.

@@ -2,8 +2,9 @@
  * Observable state for one filter section: its title, the Filter it shows and whether its products
  * are visible. FiltersViewHolder creates it once, sets title and filter on each bind and also
  * hands it to the row's Products. Two static binding adapters fade a progress bar or the product
- * list in or out as bound booleans change, and onClickMore opens the full product list for the
- * current filter.
+ * list in or out as bound booleans change: the first bind of a view always animates, later binds
+ * animate only when the shown state of that view actually flips. onClickMore opens the full
+ * product list for the current filter.
  */
 package it.isplus.isplus.ecommerce.home.filters;
 
@@ -13,8 +14,12 @@
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.ecommerce.Utility;
@@ -26,6 +31,10 @@
     private String mTitle;
     private Filter mFilter;
     private boolean mVisibleProducts;
+
+    // Last fade applied per view, so a rebind with an unchanged flag does not replay the
+    // animation. Weak keys let recycled or destroyed views be collected.
+    private static final Map<View, Boolean> sFadeStates = new WeakHashMap<>();
 
     FiltersViewModel(Context context) {
         this.mContext = context;
@@ -57,7 +66,8 @@
 
     public void setFilter(Filter newValue) {
         this.mFilter = newValue;
-        // Unlike the other setters, this refreshes every bindable property, not one id.
+        // Unlike the other setters, this refreshes every bindable property, not one id. The
+        // animation adapters ignore the refresh unless the visible state really changed.
         notifyChange();
     }
 
@@ -67,25 +77,18 @@
     }
 
     /**
-     * The flag is inverted: hidden false fades the bar in, true fades it out.
+     * The flag is inverted: hidden false fades the bar in, true fades it out. Rebinding with the
+     * same flag, for example after setFilter, leaves the bar as it is.
      */
     @BindingAdapter("animationBar")
     public static void setAnimationBar(ProgressBar view, boolean hidden) {
-        if (!hidden) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
-        } else {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out));
-        }
+        fadeTo(view, !hidden);
     }
 
     @BindingAdapter("animationList")
     public static void setAnimationList(RecyclerView view, boolean visible) {
         // Here true fades the list in, the opposite sense to animationBar.
-        if (visible) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
-        } else {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out));
-        }
+        fadeTo(view, visible);
     }
 
     public void onClickMore() {
@@ -97,4 +100,18 @@
                 ProductsListFragment.newInstance(), bundle);
     }
 
+    /**
+     * Fades the view in or out, but only when the requested state differs from the last one
+     * applied to that view. The first request for a view always runs, as before.
+     */
+    private static void fadeTo(View view, boolean shown) {
+        Boolean lastShown = sFadeStates.get(view);
+        if (lastShown != null && lastShown == shown) {
+            return;
+        }
+        sFadeStates.put(view, shown);
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                shown ? R.anim.fade_in : R.anim.fade_out));
+    }
+
 }
